When hospital search results are scrolled past the first page, every record of the next page is appended as it arrives. If the server's list shifts between two requests, or it sends the same page again, hospitals the user can already see turn up a second time, which makes the right one harder to pick. Later pages should only add hospitals that are not in the list yet, judged by code and name together; records without a code should still appear. If a full later page holds nothing new, loading more should stop there. First-page results should stay as they are.

On success the presenter takes the records of the page and branches on context.currentPage. Page 1 replaces the list, and any later page goes straight into searchHospitalAdapter.addData(records). Nothing compares the incoming records with the rows already in the adapter. Numbered pages only line up while the server's ordering stands still, so a hospital inserted ahead of the current position pushes the last row of one page onto the start of the next.

Take a pageSize of 10 where page 1 showed hospitals A to J. If one hospital is added near the top before page 2 is requested, page 2 arrives as J followed by K to S. Today all 10 records are appended, giving 20 rows with J in them twice. With the change J is skipped, the list holds 19 rows, and currentPage still moves from 2 to 3 because the page itself was full.

That last point is the easiest one to get wrong. The check for a short page has to keep using records.size(), the number the server sent, and not the number left after skipping. In the example only 9 records survive, and comparing 9 with 10 would call loadMoreEnd and hide everything after S. So I keep the raw records and the reduced list as two separate variables, and each is used for its own question.

Identity needs some care. The code alone is tempting, but two records could share a code and carry different names, and a tap hands on both values, so those are different choices for the user. Comparing both means a skipped row would have led to exactly the same pick as the one already shown. A record with an empty or missing code gives too little to go on: two such records with the same name may be different hospitals, so I always keep them. A stray repeat there is less harmful than a hospital that cannot be found.

I considered a field that remembers the shown hospitals across requests, but it would have to be cleared on every new search and kept in step with the adapter. The adapter's own data already is the list of shown rows, so building the set from it whenever a later page arrives leaves no extra state to go stale. The cost is one pass over the rows loaded so far per page, which is small next to a network request. As each accepted record with a code also enters the set, a repeat of it inside the same later page is dropped too.

Skipping creates one new situation: a full page on which everything is already listed. At present such a page appends 10 repeated rows and moves currentPage from 2 to 3. If I only skipped the rows, the list would not grow while paging carried on, and a server that answers any page beyond the end with its last page could be asked again and again without the user gaining anything. So a later page that adds no row ends paging, and currentPage stays at 2. The price is that a shift by a whole page or more between two requests would also stop loading early; that should be rare, and a new search starts over.

Page 1 keeps its path. It still passes the received records to setNewData, and an empty first page still shows its message. The reduced list is simply the same records there, so the added condition can only be true when that page is empty, which already counts as short for any positive pageSize. The activity calls loadData with the keyword and setAdapter with the recycler view, and neither signature changes.

A test should pin down the shifted page with its 19 rows and the advance to page 3, the full page of repeats that ends paging, a same-code record with another name that is kept, and records without a code that are all kept. A later page of 7 records with one repeat should add 6 rows and end paging, as a short page does today. The description at the top and the paging comment need to mention the new rule, since both speak of full pages only.

@@ -3,11 +3,13 @@
  * to build the adapter, empty view and load-more hook; loadData then sends name, pageSize and
  * currentPage to the model and, on success, replaces or appends rows depending on whether
  * currentPage is 1. Paging state lives on the activity: this class reads pageSize and advances
- * currentPage after each full page. A row tap either opens another screen or posts the chosen
+ * currentPage after each full page that adds rows. Hospitals already listed are not appended
+ * again. A row tap either opens another screen or posts the chosen
  * hospital as an event and closes the activity, based on the activity's flags.
  */
 package com.fentedex.moudle_me.info.hospital.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,13 @@
 import com.fentedex.moudle_me.R;
 import com.fentedex.moudle_me.entity.SearchHospitalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SearchHospitalPresenter extends BasePresenter<SearchHospitalModel, ISearchHospitalView> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -97,7 +103,11 @@
                 if (entity != null) {
                     List<SearchHospitalEntity.RecordsBean> records = entity.getRecords();
 
-                    // Page 1 replaces the whole list, later pages append to it.
+                    // The server's list may shift between two requests, so a later page can repeat
+                    // hospitals that are already shown.
+                    List<SearchHospitalEntity.RecordsBean> newRecords = context.currentPage == 1 ? records : skipShownHospitals(records);
+
+                    // Page 1 replaces the whole list, later pages append their new rows to it.
                     if (context.currentPage == 1) {
                         // An empty first page shows the message and still clears the list, so the
                         // empty view appears.
@@ -107,13 +117,15 @@
 
                         searchHospitalAdapter.setNewData(records);
                     } else {
-                        searchHospitalAdapter.addData(records);
+                        searchHospitalAdapter.addData(newRecords);
                     }
 
                     // A short page ends paging; a full page advances currentPage. Example: with
                     // pageSize 10, 10 records move currentPage from 1 to 2 for the next load-more,
-                    // while 7 records call loadMoreEnd.
-                    if (records.size() < context.pageSize) {
+                    // while 7 records call loadMoreEnd. The records as sent are counted, not the
+                    // rows left after skipping. A page without any new row ends paging as well, so
+                    // a server that keeps repeating a page is not asked forever.
+                    if (records.size() < context.pageSize || newRecords.isEmpty()) {
                         searchHospitalAdapter.loadMoreEnd();
                     } else {
                         searchHospitalAdapter.loadMoreComplete();
@@ -136,6 +148,28 @@
                 iSearchHospitalView.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet. Code and name together
+     * identify a hospital, as these are the two values a row tap passes on. Records without a code
+     * cannot be told apart and are always kept.
+     */
+    private List<SearchHospitalEntity.RecordsBean> skipShownHospitals(List<SearchHospitalEntity.RecordsBean> records) {
+        Set<List<String>> shownHospitals = new HashSet<>();
+        for (SearchHospitalEntity.RecordsBean shown : searchHospitalAdapter.getData()) {
+            shownHospitals.add(Arrays.asList(shown.getCdHospital(), shown.getNmHospital()));
+        }
+
+        List<SearchHospitalEntity.RecordsBean> newRecords = new ArrayList<>();
+        for (SearchHospitalEntity.RecordsBean record : records) {
+            // add returns false for a hospital that is already in the set.
+            if (TextUtils.isEmpty(record.getCdHospital())
+                    || shownHospitals.add(Arrays.asList(record.getCdHospital(), record.getNmHospital()))) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
